The maintenance-station controller can hand the caller misleading data when the service fails or finds nothing. If the detail lookup throws, the endpoint sends back the very object the client submitted, so the page shows the client's own input as if it were the stored station. If the lookup finds nothing, or the list query returns no page, the client gets an empty body instead of an empty result. Failures and missing results should come back as an empty station or an empty page, never as echoed input or nothing. The write endpoints should treat a missing service result as a failure on purpose, not by way of an accidental crash.

Today `queryMaintenceStation` reuses its request-bound parameter as its return value. It assigns the service result back onto `maintenceStation` inside the try. If the service throws, that assignment never happens, and the method returns the object Spring built from the request parameters. The comment above the call even says so: the original object is returned unchanged. To the client this looks like a successful lookup. A detail form would be filled with exactly what the browser sent, which is at best the key and at worst stale or arbitrary values, and the client cannot tell it apart from real stored data.

There is a second path through the same method. The service can come back with null, which is the natural answer for a key that matches no row. In that case `maintenceStation` becomes null and the response body is empty rather than a JSON object. The list handler has the same gap. Its comment promises that the result "stays empty" on failure, and that holds when something throws. But if `queryListForPage` returns null, `result` is overwritten with null and the page receives no page model at all.

The three write handlers all read `result.getResultMsg()` straight after the service call. A null result from the service therefore ends in a NullPointerException. The surrounding catch turns that into `errJsonResult()`, so the client does get an error reply. That happens by accident, though. The log line then reads as "添加维修站MaintenceStationController.insertMaintenceStation" followed by whatever the exception message is, often just null. Nothing in that line says the service returned nothing.

The fix I want rests on one rule. The controller never presents a failure or a missing result as data, and it never returns the caller's own request object as a lookup answer. For the detail handler this means a separate local for the looked-up station, starting as null. I assign it inside the try and log in the catch as before. After the try, I replace a null with a fresh `MaintenceStation`. The request-bound parameter then only carries the lookup keys into the service and is never sent back. Both failure paths, an exception and nothing found, end in the same empty station. The client can treat that as "nothing to show" without special cases.

I considered keeping the echo and having the page detect failure some other way. But the response type is the bare entity, and nothing in this method can mark it as an error. So the honest outcome available here is an empty object. I also considered returning null on failure, to match today's not-found behaviour. That would trade an echoed object for an empty body, which is no better for a page that expects JSON. The empty station also matches how the list handler already behaves on exceptions, where it hands back a default `PageModel`.

For the list handler, I keep the default `PageModel` created up front and store the service answer in its own local. The default is replaced only when that answer is not null. When the answer is null I log a line that says the service returned no page, in the same style and with the same method reference as the existing catch. This makes the comment's promise hold on both paths, so I widen the comment to mention the null case as well. The exception path is untouched: `getPageParam` or the query throwing still leaves the default page in place.

For insert, update and delete I check `result` for null before touching it. A null leads to an explicit `errJsonResult()` and a log line naming the handler and saying that no result came back. A non-null result goes through `getJsonResult(result.getResultMsg())` exactly as today. The reply the client sees for a null result is the same error text it gets now, so these handlers change no observable result. They only stop relying on an exception for control flow and make the log say what actually went wrong. Each handler carries a comment about its service call. I extend the insert and delete comments to say that a missing result counts as a failure, and the update comment refers back to the same flow.

The class comment at the top currently says the list and detail handlers "return a default or unchanged object". That becomes false. I rewrite it to say that list and detail return an empty page or an empty station, and that the detail handler never sends the request-bound object back. I also extend the sentence about the write handlers: they return `errJsonResult` when anything throws or when the service returns no result.

Here is the detail handler under both versions. Take a request that binds a station key the service cannot find, so the service returns null. Today the response body is empty. Afterwards it is a `MaintenceStation` with every field unset, serialised as an object. Now take a request where the service throws, for instance because the database is down, and the client sent a key plus some other field values. Today those same values come straight back as if they were stored. Afterwards the client receives the same empty station as in the not-found case, and the error is logged as before.

For the list handler, a service that returns null today yields an empty response. Afterwards it yields a fresh `PageModel`, the same object a thrown exception already produces. A normal page from the service passes through untouched in both versions. For the write handlers, a null service result gives `errJsonResult()` in both versions. The only difference is that the log line states the cause instead of carrying a NullPointerException message.

Two edge cases remain. First, I create the empty station with `new MaintenceStation()`. The class is already bound as a Spring command object on these endpoints, so it almost certainly has an accessible no-argument constructor, but that is worth confirming. Second, a `PageModel` whose result message is null still goes to `getJsonResult` as it does today. That is a separate question about the service's contract and not part of this problem. The produced content types, the request mappings and the audit annotations all stay as they are, because the front end and the logging aspects probably depend on them.

A test should pin down four things. The detail endpoint must return an empty station, not the bound argument instance, both when the service throws and when it returns null. The list endpoint must return a non-null `PageModel` when the service returns null. Each write endpoint must return the same text as `errJsonResult()` when the service returns null. Finally, a normal service result must still come through unchanged on every endpoint.

@@ -2,8 +2,9 @@
  * Serves maintenance-station endpoints under /maintenceStation: a paged list, insert, update,
  * delete and a detail lookup, each passed to MaintenceStationService. Insert, update and delete
  * return a JSON text message, built by getJsonResult from the service's result message, or
- * errJsonResult when anything throws. The list and detail handlers swallow exceptions after
- * logging them and return a default or unchanged object.
+ * errJsonResult when anything throws or the service returns no result. The list and detail
+ * handlers log failures and return an empty page or an empty station; the detail handler never
+ * sends the request-bound object back to the client.
  */
 package com.belnemex.controller.operation;
 
@@ -44,11 +45,17 @@
     @RequestMapping(value = "/forGoBackPage")
     @ResponseBody
     public PageModel queryMaintenceStationListForPage(@RequestBody(required = false) List<Map<String, Object>> aoDatas) {
-        // Stays empty when getPageParam or the query throws, so the page simply shows no rows.
+        // Stays empty when getPageParam or the query throws, or when the service returns no page,
+        // so the page simply shows no rows.
         PageModel result = new PageModel();
         try {
             ParamModel paramModel = getPageParam(aoDatas);
-            result = maintenceStationService.queryListForPage(paramModel);
+            PageModel page = maintenceStationService.queryListForPage(paramModel);
+            if (page != null) {
+                result = page;
+            } else {
+                logger.error("查询维修站分页列表 MaintenceStationController.queryMaintenceStationListForPage 未返回分页结果");
+            }
         } catch (Exception e) {
             logger.error("查询维修站分页列表 MaintenceStationController.queryMaintenceStationListForPage" + e.getMessage());
         }
@@ -70,9 +77,14 @@
         String message = "";
         try {
             // The whole bound MaintenceStation is passed to the service, which supplies the result
-            // message that is wrapped for the client.
+            // message that is wrapped for the client. A missing result counts as a failure.
             result = maintenceStationService.insertMaintenceStation(maintenceStation);
-            message = getJsonResult(result.getResultMsg());
+            if (result == null) {
+                logger.error("添加维修站" + "MaintenceStationController.insertMaintenceStation" + " 未返回结果");
+                message = errJsonResult();
+            } else {
+                message = getJsonResult(result.getResultMsg());
+            }
         } catch (Exception e) {
             logger.error("添加维修站" + "MaintenceStationController.insertMaintenceStation" + e.getMessage());
             message = errJsonResult();
@@ -94,9 +106,15 @@
         PageModel result = new PageModel();
         String message = "";
         try {
-            // Same flow as insert, except the service call is an update of the bound object.
+            // Same flow as insert, except the service call is an update of the bound object; a
+            // missing result counts as a failure here too.
             result = maintenceStationService.updateMaintenceStation(maintenceStation);
-            message = getJsonResult(result.getResultMsg());
+            if (result == null) {
+                logger.error("修改维修站" + "MaintenceStationController.editMaintenceStation" + " 未返回结果");
+                message = errJsonResult();
+            } else {
+                message = getJsonResult(result.getResultMsg());
+            }
         } catch (Exception e) {
             logger.error("修改维修站" + "MaintenceStationController.editMaintenceStation" + e.getMessage());
             message = errJsonResult();
@@ -119,9 +137,14 @@
         String message = "";
         try {
             // The entire bound object goes to the service rather than just its id, so the service
-            // decides which fields identify the station.
+            // decides which fields identify the station. A missing result counts as a failure.
             result = maintenceStationService.deleteMaintenceStation(maintenceStation);
-            message = getJsonResult(result.getResultMsg());
+            if (result == null) {
+                logger.error("删除维修站" + "MaintenceStationController.deleteMaintenceStation" + " 未返回结果");
+                message = errJsonResult();
+            } else {
+                message = getJsonResult(result.getResultMsg());
+            }
         } catch (Exception e) {
             logger.error("删除维修站" + "MaintenceStationController.deleteMaintenceStation" + e.getMessage());
             message = errJsonResult();
@@ -138,13 +161,17 @@
     @RequestMapping(value = "/queryMaintenceStation")
     @ResponseBody
     public MaintenceStation queryMaintenceStation(MaintenceStation maintenceStation) {
+        // The bound parameter only carries the lookup keys and is never returned. If the service
+        // throws or finds nothing, an empty station is returned instead.
+        MaintenceStation station = null;
         try {
-            // The bound parameter is replaced by the service's result. If the service throws, the
-            // original request-bound object is returned unchanged.
-            maintenceStation = maintenceStationService.queryMaintenceStation(maintenceStation);
+            station = maintenceStationService.queryMaintenceStation(maintenceStation);
         } catch (Exception e) {
             logger.error("查询维修站详情信息 " + "MaintenceStationController.queryMaintenceStation" + e.getMessage());
         }
-        return maintenceStation;
+        if (station == null) {
+            station = new MaintenceStation();
+        }
+        return station;
     }
 }
